When the picture is zoomed in, a drag can move it as far as the finger goes. The image can slide completely out of the view, leaving an empty area and no easy way back except a double tap. Zooming out around a point near one side can also open a gap at the other edge. While zoomed, panning and pinching should stop at the image edges, so the picture always fills the view along any axis where it is larger than the view. Where it is smaller, it should stay fully visible. This behaviour should be on by default, and callers should be able to turn it off with `setBoundedPan(boolean)`.

Today zoom works on a private `matrix`. On the first zoom step it is seeded from the image matrix of the base scale type. After that `zoomBy` scales it around the gesture focus, and `onScroll` calls `matrix.postTranslate(-dx, -dy)` before handing it to `setImageMatrix`. Neither path looks at where the image ends up. The translation builds up with every scroll event, so nothing stops the drawable from being pushed entirely past the view bounds. One way back is a double tap, which goes to 1x through `resetZoom`.

Zooming out has a related problem. The scale is applied around the focus point, so shrinking the image while it is panned to one side pulls the opposite edge inward and leaves a strip of background. Take a 1000×1000 content area showing a 500×500 drawable with FIT_CENTER. The base matrix scales by 2 and the image covers 0..1000. Suppose the user is at zoom 2, panned so the image spans 0..2000 horizontally, and pinches with factor 0.75 around x = 1000. The target zoom is 1.5 and the remaining factor is 0.75. The left edge goes to 1000 + (0 − 1000)·0.75 = 250 and the right edge to 1750, so a 250-pixel gap opens on the left. With the new lines, a correction step shifts the matrix by −250 and the image spans 0..1500.

A drag example shows the same thing. From zoom 2 centred on (500, 500) the image spans −500..1500. A scroll with dx = −800 moves it to 300..2300. Today that leaves a 300-pixel gap and keeps growing with further drags. With the change, the correction shifts it by −300 to 0..2000. Any further drag to the right then does nothing on that axis.

I will fix this in one place, a private `keepImageInView` step. It maps the drawable's intrinsic rectangle through `matrix` into a scratch `RectF` and computes one shift per axis. Both `onScroll` and the above-1x branch of `zoomBy` call it right before `setImageMatrix(matrix)`, so every matrix that reaches the view has been corrected. The 1x branch of `zoomBy` does not need it, because `resetZoom` hands drawing back to the base scale type.

Intrinsic bounds are the right rectangle to map. In MATRIX mode the drawable keeps its intrinsic size and the view draws it through the image matrix inside the padded content area. The mapped rectangle is therefore in the same space as the width and height without padding, so I compare against `getWidth()` minus the horizontal padding and `getHeight()` minus the vertical padding. Gesture coordinates include the padding while the matrix does not. That mismatch already exists in how the focus point is used, and it is not part of this task.

I considered clamping the scroll deltas inside `onScroll` instead of correcting the matrix afterwards. That would only help drags. The zoom-out gap comes from `postScale` around a focus point, so clamping deltas would miss it. Correcting the final matrix covers both gestures with one rule.

The rule per axis sits in a small static helper, `edgeShift(start, end, available)`. If the span is at least as long as the available space, neither edge may move inward: a start above 0 is pulled back by −start, and an end below `available` is pushed out by available − end. If the span is shorter, it must stay inside: a start below 0 is shifted by −start, and an end beyond `available` by available − end. Otherwise the shift is 0.

I chose "stay inside" over centring the shorter axis on purpose. A base type like FIT_START or CENTER can still leave one axis smaller than the view at zoom 2. Centring it would make the image jump sideways on the first pinch. Keeping it in place unless it would leave the view avoids that jump.

Some cases need a guard. Drawables such as colour drawables report −1 for intrinsic width and height, and there is nothing sensible to bound then. A view that has not been laid out has no room to bound against. In both cases the helper returns without touching the matrix. A null drawable is also skipped, although `zoomBy` already refuses to start without one. When the shift is zero on both axes the matrix is left alone, so the common case of panning inside the bounds costs one `mapRect` and nothing more.

Callers need a way to opt out, for example a viewer that wants free panning, so I add a public `setBoundedPan(boolean)` and `isBoundedPan()`, with the field defaulting to true. This changes default behaviour for existing users such as the fragment that sets FIT_CENTER. That change is what the task asks for: they now get bounded panning without any code change. Turning the option on while `zoom > 1f` applies the correction and calls `setImageMatrix` right away, so the image snaps back into bounds instead of waiting for the next gesture. Turning it off does nothing immediately. Nothing else changes: `setScaleType`, `setImageDrawable`, `resetZoom`, the 1x to 4x clamp and the double-tap logic stay as they are.

Two comments become incomplete and need updating. The header describes a drag as simply translating the same matrix, so it now also mentions the correction and how to turn it off. The class javadoc now says panning stops at the image edges and points to the setter. The new fields get short docs, one for the flag and one for the scratch rectangle, which is reused so that no `RectF` is allocated per scroll event. The scratch rectangle requires an import of `android.graphics.RectF`.

A test should pin down a few cases. Use a 1000×1000 view and a 500×500 drawable under FIT_CENTER. After a double tap at the centre, a scroll that would move the image right by 800 should leave its mapped left edge at exactly 0 and its right edge at 2000. With `setBoundedPan(false)` the same scroll should leave it at 300..2300. Turning the option back on should snap it to 0..2000. The zoom-out case above should end at 0..1500. Finally, a drawable with no intrinsic size should zoom without the correction changing anything.

@@ -2,13 +2,16 @@
  * Lets the user zoom and pan an image by touch, and shows it in its normal scale type whenever it
  * is not zoomed. Both gesture detectors see every touch. Pinch and double tap feed zoomBy. On its
  * first use zoomBy copies the image matrix the current scale type produced, switches to MATRIX and
- * scales that copy around the focus point; a drag then translates the same matrix. Going back to
- * 1x, or setting a new drawable, restores the remembered base scale type.
+ * scales that copy around the focus point; a drag then translates the same matrix. Unless turned
+ * off with setBoundedPan, each zoom step and drag is followed by a shift that keeps the image
+ * edges from pulling away from the view edges. Going back to 1x, or setting a new drawable,
+ * restores the remembered base scale type.
  */
 package com.veldetra.shikesweet.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +21,9 @@
 
 /**
  * An ImageView the user can zoom: pinch to zoom (1x to 4x of the shown size), drag while zoomed,
- * double tap to zoom in or back out. A new image starts unzoomed in the set scale type.
+ * double tap to zoom in or back out. While zoomed, panning and zooming stop at the image edges so
+ * the picture cannot be dragged off screen; see {@link #setBoundedPan(boolean)}. A new image starts
+ * unzoomed in the set scale type.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -35,6 +40,14 @@
      */
     private final Matrix matrix = new Matrix();
     private float zoom = 1f;
+    /**
+     * Whether zooming and dragging are kept from moving the image edges away from the view edges.
+     */
+    private boolean boundedPan = true;
+    /**
+     * Scratch rectangle for the image bounds under {@link #matrix}.
+     */
+    private final RectF imageBounds = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -67,6 +80,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-dx, -dy);
+                    if (boundedPan) {
+                        keepImageInView();
+                    }
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -89,6 +105,23 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         resetZoom();
+    }
+
+    /**
+     * Sets whether panning and zooming stop at the image edges. When on (the default), an image
+     * larger than the view always covers it along that axis, and one smaller than the view stays
+     * fully inside it. Turning it on while zoomed moves the image back into bounds at once.
+     */
+    public void setBoundedPan(boolean bounded) {
+        boundedPan = bounded;
+        if (bounded && zoom > 1f) {
+            keepImageInView();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public boolean isBoundedPan() {
+        return boundedPan;
     }
 
     private void resetZoom() {
@@ -118,8 +151,62 @@
         if (zoom <= 1f) {
             resetZoom();
         } else {
+            if (boundedPan) {
+                keepImageInView();
+            }
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts {@link #matrix} so the drawable, drawn at its intrinsic size through it, leaves no gap
+     * at a view edge along an axis where it is larger than the view, and stays inside the view
+     * along an axis where it is smaller.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0 || availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        imageBounds.set(0f, 0f, width, height);
+        matrix.mapRect(imageBounds);
+        float dx = edgeShift(imageBounds.left, imageBounds.right, availableWidth);
+        float dy = edgeShift(imageBounds.top, imageBounds.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far to move the span from start to end so that it covers 0 to available when it
+     * is at least that long, or lies within 0 to available when it is shorter.
+     */
+    private static float edgeShift(float start, float end, float available) {
+        if (end - start >= available) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        } else {
+            // Smaller than the view: keep it fully visible, wherever it sits.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
